Saving the LaTeX report copies four style files next to the chosen .tex file, and each one is copied a single byte at a time on unbuffered file streams. Every byte costs its own read and write call, so the copy is needlessly slow for style files of any real size. The copy should move data in blocks while producing exactly the same files and error behaviour.

When the user picks a file in the save dialog, CopiandoStyles opens zed.sty, circus.sty, czt.sty and csp.sty from the novoSty folder, plus four FileOutputStreams in the target folder. Inside the try-with-resources block it then runs four loops of the form read() into readBytes and write(readBytes) until read returns -1. FileInputStream.read() with no arguments and FileOutputStream.write(int) are not buffered, so each byte is one native call in each direction. A 20,000-byte circus.sty costs 20,001 read calls and 20,000 write calls, and the same pattern repeats for the other three files on every save.

The direct fix is to read into a byte array and write back only the count that read reports. For that same 20,000-byte file with an 8192-byte buffer, read returns 8192, 8192, 3616 and then -1, so the copy takes four reads and three writes. The bytes written are identical, since write(buffer, 0, lidos) writes exactly the bytes just filled. I prefer this to wrapping the streams in BufferedInputStream and BufferedOutputStream. Wrapping would add eight more streams to manage in the resource list, and the per-byte loop would still make a method call per byte. The four loops are also the same code repeated with different variables. So I fold them into one small private helper that takes the input, the output and a shared buffer. A single buffer is allocated once per save and reused for all four files.

The error behaviour must not move. The helper declares IOException and is called inside the same try block, so a read or write failure still lands in the existing catch that prints the stack trace and lets the .tex file be written afterwards. A missing style file still surfaces as the FileNotFoundException thrown when the input streams are opened, before any copying. That keeps the DocumentoTest case with a missing target folder failing as before. The resource list is untouched, so all eight streams are still closed when the block ends. The helper does not close anything itself. The old comment about copying one byte per read and write call becomes false and has to be replaced with one that describes block copying. The redundant readBytes=0 resets go away with the loops.

On edge cases, an empty style file gives -1 on the first read, so nothing is written, as before. read(byte[]) can return 0 only for a zero-length array, and the buffer size is a fixed positive constant, so the loop cannot spin. Short reads in the middle of a file are handled because only the reported count is ever written.

A test should save a report into a temporary folder and check that each copied .sty file matches its source in novoSty byte for byte and in length. The existing tests should still see no error for a valid folder and an error for a missing one.

@@ -838,22 +838,13 @@
 			// fails.
 			try (zedSty; circusSty; cztSty; cspSty; toZed; toCircus; toCzt; toCsp) {
 				
-				int readBytes;
-				// Copies one byte per read and write call until read returns -1 at end of file.
-				while ((readBytes = zedSty.read()) != -1)
-					toZed.write(readBytes);
-				
-				readBytes=0;
-				while ((readBytes = circusSty.read()) != -1)
-					toCircus.write(readBytes);
-				
-				readBytes=0;
-				while ((readBytes = cztSty.read()) != -1)
-					toCzt.write(readBytes);
-				
-				readBytes=0;
-				while ((readBytes = cspSty.read()) != -1)
-					toCsp.write(readBytes);
+				// Each file is copied in blocks through one shared buffer, so a style file of
+				// some kilobytes costs a few read and write calls instead of one per byte.
+				byte[] buffer = new byte[TAMANHO_BUFFER];
+				copiandoConteudo(zedSty, toZed, buffer);
+				copiandoConteudo(circusSty, toCircus, buffer);
+				copiandoConteudo(cztSty, toCzt, buffer);
+				copiandoConteudo(cspSty, toCsp, buffer);
 				
 			} catch (IOException e) {
 				// A read or write error during copying is only printed; the .tex file is still
@@ -869,6 +860,23 @@
 	
 	
 	/**
+	 * Size of the block used when copying the style files.
+	 */
+	private static final int TAMANHO_BUFFER = 8192;
+	
+	/**
+	 * Copies everything left in entrada to saida through the given buffer; read returns the number
+	 * of bytes filled, or -1 at end of file, and only that many bytes are written. Neither stream
+	 * is closed here.
+	 */
+	private void copiandoConteudo(FileInputStream entrada, FileOutputStream saida, byte[] buffer)
+			throws IOException {
+		int lidos;
+		while ((lidos = entrada.read(buffer)) != -1)
+			saida.write(buffer, 0, lidos);
+	}
+	
+	/**
 	 * Looks up the text for a message code through the manager, so every label and heading follows
 	 * its current language.
 	 */
